The sleep tracker's UI handler repeats itself. Three message codes rebuild the record list with word-for-word identical blocks, and the week and month chart codes each fill the same eight-slot range array by hand. The only real difference between the two charts is where the x count comes from.

Any tweak to how the list is refreshed or how the chart range is laid out has to be made in several places. Missing one would quietly make one screen behave differently from the others.

Please consolidate these paths. Every message code must keep doing exactly what it does today.

The handler dispatches on message.what. Two families of codes do the same work with copied code. Codes 793, 846 and 153 each cast message.obj to an ArrayList. Each builds a new SleepRecordAdapter from the activity, its application context and that list. Each installs the adapter on sleepListView and then calls notifyDataSetChanged when the list is non-empty. The three bodies are identical down to the local variable name. Only the case label differs.

Codes 131 and 241 each read a value map from obj, and labels and maxY1 from the data bundle. Each then fills an int[8] one element at a time. Indexes 0, 2, 4 and 6 are zero. Indexes 1 and 5 hold the x count, index 3 holds maxY1 plus 5, and index 7 is 110. The month path takes its x count from monthLabels.length, while the week path uses a literal 7. After that, one calls updateMonthData and the other calls updateData, and both invalidate sleepChartView.

That makes two duplications of different shapes. I handle the list one with case grouping and a small instance method. I handle the range one with a static helper that takes the x count and the boxed maxY.

For the record list, Java's switch lets 793, 846 and 153 share one body through stacked labels. That alone removes two of the three copies. I still move the body into a private method, showRecords(ArrayList records), for two reasons. It keeps the switch readable. It also gives the comment about rebuilding the adapter on every message one natural home instead of hanging over one arbitrary case. The grouped labels sit where 793 stands now. The separate 846 and 153 blocks go away, and the relative order of the other cases does not matter to a switch.

For the chart range, I considered a single helper that takes the whole Message and a flag for week or month, reads the bundle, builds the range and calls the right chart method. That pulls too much together. The two paths call different chart-creator methods and choose the x count differently. A boolean parameter would just move the branching into the helper and make the call sites less clear. What is truly shared is the eight-slot layout, so that is what I extract: chartRange(int labelCount, Integer maxY) returns the filled array. Each case keeps its own bundle reads and its own call to updateData or updateMonthData. The difference between a fixed 7 for the week and the label count for the month stays visible right at the call.

Taking maxY as Integer rather than int is deliberate. Today the intValue call happens while the array is being filled. If maxY1 is missing from the bundle, the NullPointerException comes from that assignment. With an int parameter, unboxing would move to the call site. The failure would be the same exception, so this is cosmetic, but keeping the Integer keeps the code shaped as before and lets the comment about the bundle needing maxY1 stay accurate.

I check evaluation order on the month path because the label array is dereferenced too. Currently monthRange[1] = monthLabels.length runs before monthMaxY.intValue(). If both values were missing, the first failure would come from the labels. With chartRange(monthLabels.length, monthMaxY), the argument monthLabels.length is evaluated before the method body runs, and intValue only runs inside the body. The order of possible failures is therefore the same. On the week path, weekLabels is never dereferenced for the range, as before. It is only handed to updateData.

Here is a concrete month example: thirty labels and a maxY1 of 60. Today monthRange ends up as {0, 30, 0, 65, 0, 30, 0, 110}. With the new lines, chartRange(30, 60) builds the same array in a fresh int[8] and returns it. updateMonthData receives the same values map, an array with equal contents, and the same labels array.

For a week message with seven labels and a maxY1 of 40, today weekRange is {0, 7, 0, 45, 0, 7, 0, 110}. chartRange(7, 40) produces exactly that.

Because a fresh array is still created per message, no state is shared between calls. The chart creator cannot observe any difference even if it keeps a reference to the array.

The list path is just as direct. A message with code 846 and a three-element list today creates an adapter, sets it and calls notifyDataSetChanged. Under the grouped labels, control enters showRecords with the same list cast the same way, creates the adapter with the same three arguments, and assigns it to activity.sleepSummary before setting it on sleepListView. It then calls notifyDataSetChanged because size() is 3. An empty list from 153 skips the notify call, exactly as now. A non-ArrayList obj still fails with ClassCastException at the cast, which now sits in the case body at the call site, matching where it happens today.

Comments need care, since several describe the inline layout. The long comment in the 241 case explains the eight values and their indexes. That belongs on chartRange now, because the case no longer spells them out. The line saying the bundle must hold maxY1 "since intValue is called on it below" becomes false once intValue lives in the helper, so I reword it to point at chartRange. The comment on the month x range following the label count, with its example of 30 labels, stays true of the call with monthLabels.length. The week comment about the fixed 7 and the 40-to-45 example also stays true, because the call passes 7 and the helper adds 5. The adapter comment moves onto showRecords unchanged.

Code 953 is left alone. Its body is unique: it fills date, clock and duration texts and has its own ParseException handling. Nothing in it duplicates the other cases, and folding it into a helper would only shift lines around.

The default branch still ignores unknown codes, and the header comment on the class stays accurate. It already says 131 and 241 feed the chart creator and redraw, and 793, 846 and 153 rebuild the list adapter. That is exactly the grouping the code now expresses.

A test for this should pin down the behaviour per message code. It would run the handler with a stubbed activity, or under Robolectric with a real one, and check the following. A 241 message with n labels and maxY1 m passes updateMonthData an array equal to {0, n, 0, m + 5, 0, n, 0, 110}. A 131 message always passes {0, 7, 0, m + 5, 0, 7, 0, 110}, whatever its label count. Each of 793, 846 and 153 installs a new adapter on sleepListView. A missing maxY1 still surfaces as a NullPointerException. chartRange itself is static and pure, so it can be checked directly, for instance that chartRange(0, 0) gives {0, 0, 0, 5, 0, 0, 0, 110}.

@@ -38,44 +38,19 @@
       Map monthValues = (Map)message.obj;
       Bundle monthBundle = message.getData();
       String[] monthLabels = (String[])monthBundle.get("weekarray");
-      // The bundle must hold maxY1, since intValue is called on it below.
+      // The bundle must hold maxY1, since chartRange calls intValue on it.
       Integer monthMaxY = (Integer)monthBundle.get("maxY1");
-      // Eight range values for updateMonthData: indexes 1 and 5 hold the label count, index 3 holds
-      // maxY1 plus 5 (60 gives 65), index 7 is fixed at 110, and the rest are 0.
-      int[] monthRange = new int[8];
-      monthRange[0] = 0;
-      monthRange[1] = monthLabels.length;
-      monthRange[2] = 0;
-      monthRange[3] = (5 + monthMaxY.intValue());
-      monthRange[4] = 0;
-      monthRange[5] = monthLabels.length;
-      monthRange[6] = 0;
-      monthRange[7] = 110;
       // The month x range follows the label count, so 30 labels put 30 at indexes 1 and 5.
+      int[] monthRange = chartRange(monthLabels.length, monthMaxY);
       this.activity.chartCreator.updateMonthData(monthValues, monthRange, monthLabels);
       this.activity.sleepChartView.invalidate();
       break;
     }
     case 793:
-    {
-      ArrayList records = (ArrayList)message.obj;
-      // A new adapter is built for every message instead of updating the old one;
-      // notifyDataSetChanged is skipped when the list is empty.
-      this.activity.sleepSummary = new SleepRecordAdapter(this.activity, this.activity.getApplicationContext(), records);
-      this.activity.sleepListView.setAdapter(this.activity.sleepSummary);
-      if (records.size() != 0)
-        this.activity.sleepSummary.notifyDataSetChanged();
+    case 846:
+    case 153:
+      showRecords((ArrayList)message.obj);
       break;
-    }
-    case 846:
-    {
-      ArrayList records = (ArrayList)message.obj;
-      this.activity.sleepSummary = new SleepRecordAdapter(this.activity, this.activity.getApplicationContext(), records);
-      this.activity.sleepListView.setAdapter(this.activity.sleepSummary);
-      if (records.size() != 0)
-        this.activity.sleepSummary.notifyDataSetChanged();
-      break;
-    }
     case 131:
     {
       Map weekValues = (Map)message.obj;
@@ -84,28 +59,11 @@
       Integer weekMaxY = (Integer)weekBundle.get("maxY1");
       // Same layout as the month range, but the label count is fixed at 7 instead of read from
       // weekLabels.length; a maxY1 of 40 gives 45 at index 3.
-      int[] weekRange = new int[8];
-      weekRange[0] = 0;
-      weekRange[1] = 7;
-      weekRange[2] = 0;
-      weekRange[3] = (5 + weekMaxY.intValue());
-      weekRange[4] = 0;
-      weekRange[5] = 7;
-      weekRange[6] = 0;
-      weekRange[7] = 110;
+      int[] weekRange = chartRange(7, weekMaxY);
       // The week chart uses updateData and the month chart updateMonthData, with the same argument
       // order.
       this.activity.chartCreator.updateData(weekValues, weekRange, weekLabels);
       this.activity.sleepChartView.invalidate();
-      break;
-    }
-    case 153:
-    {
-      ArrayList records = (ArrayList)message.obj;
-      this.activity.sleepSummary = new SleepRecordAdapter(this.activity, this.activity.getApplicationContext(), records);
-      this.activity.sleepListView.setAdapter(this.activity.sleepSummary);
-      if (records.size() != 0)
-        this.activity.sleepSummary.notifyDataSetChanged();
       break;
     }
     case 953:
@@ -149,4 +107,30 @@
       break;
     }
   }
+
+  // Eight range values for updateData and updateMonthData: indexes 1 and 5 hold the label count,
+  // index 3 holds maxY1 plus 5 (60 gives 65), index 7 is fixed at 110, and the rest are 0.
+  private static int[] chartRange(int labelCount, Integer maxY)
+  {
+    int[] range = new int[8];
+    range[0] = 0;
+    range[1] = labelCount;
+    range[2] = 0;
+    range[3] = (5 + maxY.intValue());
+    range[4] = 0;
+    range[5] = labelCount;
+    range[6] = 0;
+    range[7] = 110;
+    return range;
+  }
+
+  // A new adapter is built for every message instead of updating the old one;
+  // notifyDataSetChanged is skipped when the list is empty.
+  private void showRecords(ArrayList records)
+  {
+    this.activity.sleepSummary = new SleepRecordAdapter(this.activity, this.activity.getApplicationContext(), records);
+    this.activity.sleepListView.setAdapter(this.activity.sleepSummary);
+    if (records.size() != 0)
+      this.activity.sleepSummary.notifyDataSetChanged();
+  }
 }
